A SKU prepared for upload can carry its order number under two spellings, ordernum and orderNum, and the two know nothing of each other. A number set through setOrdernum comes back as null from getOrderNum, the reverse is equally true, and one SKU can hold two different order numbers at once. Both spellings should read and write one order number, with the most recent call winning, including a call that clears it with null. Code that uses only one spelling must keep getting the same results, and the number must stay stored under the spelling used to set it.

The class has two order number fields that differ only in the case of one letter, ordernum and orderNum, each with its own plain getter and setter. The comment above ordernum says outright that a value set through setOrdernum is not visible through getOrderNum, and that the reverse holds too. So this is a known trap written down where it sits, not a feature: one SKU has one place in the order, and nothing in these lines gives the two names different meanings.

Two kinds of wrong result follow. With a new object and setOrderNum("3"), getOrderNum returns "3" today while getOrdernum returns null, so code that picks the other spelling silently sees no order number. With setOrdernum("1") followed by setOrderNum("2"), the object holds both, and each getter reports a different number for the same SKU. Neither case raises an error, and the two names are so alike that the slip is easy to miss when reading a call.

The obvious cure is to delete one field and let both pairs of accessors share the other. I hold back from that because these objects go out in a request: the API helper takes a list of them along with the user, shop and goods ids. The field names are therefore probably the keys in the request body. Dropping ordernum would change which key a setOrdernum caller produces, and if the serializer writes nulls it would also remove a key that is sent now. A tidier bean is not worth that risk.

The other tempting cure is to have each setter write both fields. That makes the getters agree with no further work, but every object would then carry the number twice. The goods detail screen fills in orderNum only, so its upload would probably gain an ordernum key it does not have today. How the server treats the pair arriving together is not something I can settle from here, so I don't want to start sending it.

So both fields stay, and at most one of them is filled by the setters. Each setter stores its value under its own spelling and sets the other field to null; each getter returns its own field if that is not null and otherwise the other one. After setOrderNum("3") the fields are orderNum "3" and ordernum null, exactly the state that call leaves on a new object today. The only difference is that getOrdernum now answers "3" instead of null.

For the mixed sequence, setOrdernum("1") and then setOrderNum("2") leaves orderNum "2" and ordernum null, and both getters return "2". In the opposite order both return "1", stored as ordernum. This is the one case where an object ends up with less than before: the earlier number is dropped. That is what is wanted, since two conflicting numbers for one SKU cannot both be right and the later call is the better guide.

Clearing needs the same care. If a setter wrote only its own field, setOrdernum("1") followed by setOrderNum(null) would leave the old number in place, and the fallback in getOrderNum would bring back "1" right after the caller asked for null. Because the setter always nulls the other field, both getters return null after that sequence. The getters test for null only, so an empty string counts as a value that was set and comes back as an empty string under either name, in keeping with a class that does not interpret its text.

Something that fills fields directly, as a JSON reader may do, bypasses the setters and could leave both fields holding different values. Because each getter prefers its own field, such an object reads exactly as it does now, one number per spelling. I prefer that to ranking one name above the other, which would hide data that really arrived. The agreement between the two names is thus a promise made by the setters, and the field comment should say so.

The goods detail screen copies the order number with setOrderNum from the getter of the same name on its own list, alongside the price and code fields. It compiles unchanged and leaves the same field values behind. One point still has to be checked: if the request body is built through getters and not through fields, the answer from getOrdernum would now appear in it as a second key. A field-based serializer sees no difference for that screen, and that is probably what is in use.

The comment on ordernum becomes false and has to be rewritten to state the new rule and the reason both fields survive, otherwise the next reader will merge them. Since each accessor now touches both fields, I also want the two fields side by side and the four accessors together; at present orderNum and its accessors sit after goodSkuimgFile, apart from the other pair. The class comment gets a sentence saying that these two names are one value, because its count of ten fields would otherwise suggest ten independent ones.

A test should pin down each setter read through both getters, both mixed orders with the last call winning, and clearing with null through the spelling that was not used to set the number. It should also check by reflection that setOrderNum("3") leaves the ordernum field null, and that setOrdernum("3") leaves orderNum null, since that is the property that keeps the number from being stored twice. An empty string set under one name and read under the other completes the set.

@@ -2,6 +2,9 @@
  * Holds ten String fields for one SKU, named the same as ten of goodSkuList's fields, all but
  * number and type. Nothing in this class converts between the two types, and no field is parsed or
  * validated, so any numeric meaning is left to whoever reads the text.
+ *
+ * ordernum and orderNum are two names for one value, the order number; their accessors keep them in
+ * step. Every other field stands alone.
  */
 package com.lt.kejudian.bean;
 
@@ -19,24 +22,20 @@
     private String goodSkuvalue1;
     private String goodSkuId;
     /**
-     * ordernum here and orderNum below are distinct fields; a value set through setOrdernum is not
-     * visible through getOrderNum, and the reverse also holds.
+     * Two spellings of the same order number. The setters fill the field of the spelling that was
+     * used and empty the other, so at most one of the two is set through them and the last call
+     * wins. The getters fall back to the other spelling, so both return the same number.
+     *
+     * Both fields are kept because their names may be used as keys when a SKU is sent; the number
+     * must not move to the other name or be stored under both.
      */
     private String ordernum;
+    private String orderNum;
     /**
      * goodSkuimgFile is stored as a plain string and nothing here checks that it names an existing
      * file.
      */
     private String goodSkuimgFile;
-    private String orderNum;
-
-    public String getOrderNum() {
-        return orderNum;
-    }
-
-    public void setOrderNum(String orderNum) {
-        this.orderNum = orderNum;
-    }
 
     public String getOrigprice() {
         return origprice;
@@ -94,12 +93,42 @@
         this.goodSkuId = goodSkuId;
     }
 
+    /**
+     * Returns the order number whichever setter stored it, or null when neither spelling holds one.
+     */
     public String getOrdernum() {
+        if (ordernum != null) {
+            return ordernum;
+        }
+        return orderNum;
+    }
+
+    /**
+     * Stores the order number as ordernum and drops one stored earlier as orderNum; null clears
+     * both.
+     */
+    public void setOrdernum(String ordernum) {
+        this.ordernum = ordernum;
+        this.orderNum = null;
+    }
+
+    /**
+     * Returns the order number whichever setter stored it, or null when neither spelling holds one.
+     */
+    public String getOrderNum() {
+        if (orderNum != null) {
+            return orderNum;
+        }
         return ordernum;
     }
 
-    public void setOrdernum(String ordernum) {
-        this.ordernum = ordernum;
+    /**
+     * Stores the order number as orderNum and drops one stored earlier as ordernum; null clears
+     * both.
+     */
+    public void setOrderNum(String orderNum) {
+        this.orderNum = orderNum;
+        this.ordernum = null;
     }
 
     public String getGoodSkuimgFile() {
